When the viewer opens a set of photos, nothing tells the user where they are in the set or how many photos there are. On a store gallery or a modifier with several pictures, the user swipes without knowing if more photos follow or if they have reached the last one. Screens should be able to ask for a small position indicator such as "2 / 5" at the bottom of the viewer, kept current while swiping. It should not appear for a single photo. Screens that do not ask should look exactly as they do now.

The viewer builds its whole UI in openPhoto: a black FrameLayout holding a ViewPager, plus an optional TextView caption at the top when a title has been set. The pager gets a SimpleOnPageChangeListener whose onPageSelected tells the listener which page was unselected and which was selected, then stores the new position in currentIndex. The position is tracked and the listener is told, but the user never sees it. The only text on screen is the caption, and it is the same for every page.

This is a real gap for the viewer's own job. It shows a list of photos one at a time, and a list needs some sign of length and position. With two photos and no indicator, the user cannot tell a one-photo gallery from a longer one until they try to swipe. Swiping past the last photo just stops, with no feedback on why.

I want to model the new option on the one the viewer already has. The title is set through setTitle before openPhoto, read once while the UI is built, and reset to null in closePhoto (immediate path) and in onClosed. The callers work this way: the modifier screen calls setParentActivity, then setTitle, then openPhoto. The store screen skips setTitle. So I add a boolean field with a setter, read it while building the root view, and reset it to false wherever title is reset. One screen turning the counter on then cannot leak it into the next screen that opens the shared singleton viewer.

This also settles the default. An option that is on unless turned off would change both existing screens without being asked. An option that is off by default leaves both exactly as they are. The task says screens that do not ask must look as they do now, so the field starts false, and neither existing caller gets a counter until it calls the setter.

One alternative the code suggests is an extra parameter on openPhoto. Every caller would have to change, and StoreFragment already passes a Boolean.TRUE into the existing boolean slot, so a second trailing boolean would be easy to get wrong. Another alternative is to fold the position into the caption text. That would mix a per-photo value into a per-viewer title, and a screen with no title would have nowhere to put it. A separate TextView anchored at BOTTOM | CENTER_HORIZONTAL keeps the two apart and does not collide with the caption at TOP.

For the text I use position plus one, a spaced slash, and the list size, built by plain string concatenation in a small private helper. The same formula is needed in two places, the first display and every page change. Concatenation of ints goes through Integer.toString, so no locale-dependent grouping can creep in. The helper reads the photos field, not the openPhoto parameter of the same name. By the time the helper runs, the field holds the defensive copy, so both refer to the same size. In openPhoto itself I check this.photos.size() explicitly so the shadowing parameter does not confuse a reader.

The counter only appears when the option is on and the list has more than one photo. For a single photo, "1 / 1" tells the user nothing and covers part of the image. openPhoto already returns early for an empty or null list, so zero never reaches this code.

The counter view has to be reachable from the anonymous page change listener, which means it must be a final local. I declare it final and assign it in both branches of the if: the new TextView, or null. That satisfies definite assignment and lets onPageSelected update it with a null check. Keeping it local rather than a field also means a closed dialog's view cannot be touched by a later opening.

The first text has to be set before the pager listener matters. openPhoto calls setCurrentItem(currentIndex, false) before adding the listener, so onPageSelected is not called for the initial page. If I only updated the counter in the listener, a viewer opened at index 3 would show nothing, or the wrong number, until the first swipe. So the counter gets counterText(currentIndex) when it is created, where currentIndex has already been clamped into range. The listener then updates it to the new position right after currentIndex is stored.

The padding is currently computed inside the title branch. The counter needs the same sixteen-dp padding, so I hoist that one line above the if. The caption code is otherwise untouched and still gets the same value. The counter uses white text like the caption, so it reads on the black background and over most photos. Its layout params are WRAP_CONTENT in both directions. That keeps it small and centred, and a tap outside its bounds still reaches the image views, whose click listeners close the viewer as before. A tap on the counter itself falls through to the image view beneath it, whose listener also closes, so closing behaves the same.

Take a list of five photos opened at index 1. Today the user sees the second photo with no text besides an optional caption. After the change, if the opener called the setter, "2 / 5" appears at the bottom. Swiping to the last page runs onPageSelected with position 4, and the text becomes "5 / 5". With the setter not called, or with a one-element list, the root has the pager and perhaps the caption, exactly as now.

Resetting needs both places title is reset. In closePhoto the immediate branch nulls dialog, listener and title before dismissing, because the dismiss listener is detached. onClosed is never reached there, so the flag must be cleared in that branch too. In the non-immediate path onClosed runs from the dismiss listener and clears title, so it clears the flag as well. One quirk carries over from the title. openPhoto begins with closePhoto(false, true), so if a previous dialog is still open, a flag set just before openPhoto is wiped before it is read. Today the title behaves the same way, and the order for both options is to set them right before opening. I keep the behaviour consistent rather than special-case one option.

I also write the setter's comment to say the counter only appears with more than one photo and is switched off on close, matching the sentence on setTitle. The existing comment on setTitle stays true, since nothing about the title changes.

A test should pin down several cases. With the option off, the root holds the same children as before. With the option on and a single photo, no counter is added. With the option on and five photos opened at index 1, the counter reads "2 / 5". After selecting page 4 it reads "5 / 5". After the viewer closes, through either the dismiss path or an immediate close, a second openPhoto without calling the setter shows no counter.

@@ -74,6 +74,7 @@
 
     private Activity parentActivity;
     private String title;
+    private boolean showCounter;
     private Dialog dialog;
     private PhotoViewerListener listener;
     private List<ImageDto> photos = new ArrayList<>();
@@ -96,6 +97,14 @@
     /** The caption shown above the photos (null: none). It is cleared when the viewer closes. */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether to show the position of the photo shown, such as "2 / 5", below the photos. It only
+     * appears when there is more than one photo, and it is switched off again when the viewer closes.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
     }
 
     public boolean isVisible() {
@@ -121,13 +130,23 @@
         ViewPager pager = new ViewPager(parentActivity);
         pager.setAdapter(new PhotoAdapter(fitToScreen));
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(16 * parentActivity.getResources().getDisplayMetrics().density);
         if (title != null) {
             TextView caption = new TextView(parentActivity);
             caption.setText(title);
             caption.setTextColor(Color.WHITE);
-            int padding = Math.round(16 * parentActivity.getResources().getDisplayMetrics().density);
             caption.setPadding(padding, padding, padding, padding);
             root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        final TextView counter;
+        if (showCounter && this.photos.size() > 1) {
+            counter = new TextView(parentActivity);
+            counter.setTextColor(Color.WHITE);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setText(counterText(currentIndex));
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        } else {
+            counter = null;
         }
         root.setOnClickListener(v -> closePhoto(true, false));
         pager.setCurrentItem(currentIndex, false);
@@ -139,6 +158,9 @@
                     PhotoViewer.this.listener.onPhotoSelected(position);
                 }
                 currentIndex = position;
+                if (counter != null) {
+                    counter.setText(counterText(position));
+                }
             }
         });
 
@@ -165,6 +187,7 @@
             dialog = null;
             listener = null;
             title = null;
+            showCounter = false;
         }
         if (!animated && closing.getWindow() != null) {
             closing.getWindow().setWindowAnimations(0);
@@ -177,6 +200,7 @@
         dialog = null;
         listener = null;
         title = null;
+        showCounter = false;
         if (closingListener == null) {
             return;
         }
@@ -185,6 +209,11 @@
             transition.onCloseAction.call(photos.get(currentIndex));
         }
         closingListener.onPhotoDestroyed(currentIndex);
+    }
+
+    /** The counter text for the photo at the position, counted from one: "2 / 5". */
+    private String counterText(int position) {
+        return (position + 1) + " / " + photos.size();
     }
 
     private class PhotoAdapter extends PagerAdapter {
